The parcel tests cover the app-process model in only one state: a name with a ":remote" suffix and the foreground flag set. A model that kept only the part before the colon, or that always restored foreground as true, would still pass. The round-trip helper also never checks that a CREATOR reads everything writeToParcel wrote, so a field written but never read back would go unnoticed. The tests should also cover a plain package name with background state, check that the full process name survives, and fail when a rebuilt model leaves unread bytes in the parcel.

The second test in this class checks each /proc-backed model's Parcelable implementation. It writes the model with writeToParcel, rewinds the parcel, rebuilds it with the CREATOR and compares a few fields. For Protect_UtilitiesAppProcess there is no real app process to read, so the test writes a parcel by hand: a name string, a pid int and a foreground byte, in that order. It then rebuilds the model from that parcel, round-trips it once more and checks getPackageName, pid and foreground.

That single hand-built case has "com.example.zebra:remote", 42 and byte 1. With those values, the checks miss two kinds of fault. The foreground flag is only tested as true, so an implementation that writes a constant 1, or reads the byte and ignores it, passes. The name is only seen through getPackageName, which drops the ":remote" suffix. An implementation that stored only the prefix, or lost the suffix on the trip through the parcel, gives the same "com.example.zebra" and passes too.

There is a second gap in roundTrip itself. It writes, rewinds and reads, but it never checks where reading stopped. If writeToParcel writes a field the CREATOR never reads, the copy can still match on the fields the test compares. The leftover bytes only cause trouble when the model sits inside a larger parcel, such as a list of processes, where every following element would be read misaligned. A round-trip test is the natural place to pin this down. Right after createFromParcel the parcel should have nothing left, so dataAvail() should be 0.

I add that assertion to roundTrip, so every model it handles gets the check: Stat, Status, group, Process and AppProcess. I considered checking it only for the app-process case, since that is the one built by hand. But the risk of a write/read mismatch applies just as much to the models built from /proc, and one line in the shared helper covers them all. The comment that explains the rewind stays, and a short comment next to the new assertion says why it is there.

To add a second app-process case without copying the five parcel-building lines, I move them into a small helper that takes the name, pid and foreground flag. It writes them in the same order, encodes the flag as byte 1 or 0, rewinds and returns the parcel. The existing explanation of the field order moves onto the helper, where it now belongs. The existing case then calls the helper with "com.example.zebra:remote", 42 and true. It writes exactly the same bytes as before, so its current assertions still hold. It also gains an assertion that appCopy.name is still the full "com.example.zebra:remote", which catches a model that strips the suffix when it stores the name rather than only when asked for the package.

The new case gets its own test method, so a failure points to the background or plain-name scenario rather than being buried in the long round-trip test. It builds the parcel from "com.example.zebra", 7 and false, rebuilds the model, recycles the hand-built parcel and round-trips the model. It then expects getPackageName to be "com.example.zebra", the name unchanged, pid 7 and foreground false. The expectation for the package name rests on the existing comment that getPackageName drops the ":remote" suffix. That implies it cuts at the colon, and with no colon the whole name is probably returned. That is worth pinning, because an implementation that assumed a colon is present could throw or return an empty string here.

Concretely, today the only app input is the name "com.example.zebra:remote" with pid 42 and foreground byte 1. It yields package "com.example.zebra", pid 42 and foreground true, and nothing asserts the full name. Under the new tests the same input must also keep the name "com.example.zebra:remote". The input "com.example.zebra", 7, byte 0 must yield package "com.example.zebra", name "com.example.zebra", pid 7 and foreground false. With the consumption check, both must also leave the parcel with 0 bytes available after each round trip.

One edge case is the hand-built parcel in the existing test. It is never recycled, and it is not passed through roundTrip, so the new consumption check does not apply to it directly. I leave its handling as it is, apart from building it through the helper. The copy made from it does go through roundTrip, so the model's own writeToParcel and CREATOR are still checked for matching reads. In the new test I recycle the hand-built parcel once the model is rebuilt, since nothing reads from it afterwards.

The header comment describes the tests in the class. It says the second test rebuilds each model and checks the key fields. I extend it to say that the round trip must also read back every byte written, and I mention the third test for a plain package name in the background. Otherwise the comment would no longer describe all the tests.

No check gets looser. The first test is untouched. In the second, every existing assertion stays with the same expected values, and the shared helper only adds assertions. No new imports are needed: Parcel, assertEquals and assertFalse are already imported, and dataAvail belongs to the Parcel class the test already uses.

@@ -2,7 +2,8 @@
  * Runs the /proc-backed models against the test JVM's own process. The first test compares each
  * model with values read straight from /proc and expects the app-process checks to reject the JVM.
  * The second writes each model to a Parcel, rebuilds it through its CREATOR and checks that the
- * key fields survive.
+ * key fields survive and that the CREATOR reads back every byte that was written. The third covers
+ * an app process whose name has no suffix and which is in the background.
  */
 package com.zennolix.AppProtection;
 
@@ -37,8 +38,24 @@
 		// data.
 		parcel.setDataPosition(0);
 		T copy = creator.createFromParcel(parcel);
+		// Leftover bytes mean a field was written but never read back, which would misalign any
+		// model that follows in the same parcel.
+		assertEquals(0, parcel.dataAvail());
 		parcel.recycle();
 		return copy;
+	}
+
+	/**
+	 * Builds a parcel in the order Protect_UtilitiesAppProcess reads it: name, pid, then the
+	 * foreground byte. This avoids needing a real app process.
+	 */
+	private static Parcel appProcessParcel(String name, int pid, boolean foreground) {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeString(name);
+		parcel.writeInt(pid);
+		parcel.writeByte((byte) (foreground ? 1 : 0));
+		parcel.setDataPosition(0);
+		return parcel;
 	}
 
 	@Test
@@ -80,18 +97,27 @@
 		assertEquals(process.name, processCopy.name);
 		assertEquals(pid, processCopy.pid);
 
-		// Hand-built in the order Protect_UtilitiesAppProcess reads it: name, pid, then the
-		// foreground byte. This avoids needing a real app process.
-		Parcel parcel = Parcel.obtain();
-		parcel.writeString("com.example.zebra:remote");
-		parcel.writeInt(42);
-		parcel.writeByte((byte) 1);
-		parcel.setDataPosition(0);
+		Parcel parcel = appProcessParcel("com.example.zebra:remote", 42, true);
 		Protect_UtilitiesAppProcess app = Protect_UtilitiesAppProcess.CREATOR.createFromParcel(parcel);
 		Protect_UtilitiesAppProcess appCopy = roundTrip(app, Protect_UtilitiesAppProcess.CREATOR);
 		// The ":remote" suffix is dropped by getPackageName.
 		assertEquals("com.example.zebra", appCopy.getPackageName());
+		// The full process name, suffix included, survives the round trip.
+		assertEquals("com.example.zebra:remote", appCopy.name);
 		assertEquals(42, appCopy.pid);
 		assertTrue(appCopy.foreground);
 	}
+
+	@Test
+	public void appProcessWithoutSuffixKeepsNameAndBackgroundState() throws Exception {
+		Parcel parcel = appProcessParcel("com.example.zebra", 7, false);
+		Protect_UtilitiesAppProcess app = Protect_UtilitiesAppProcess.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		Protect_UtilitiesAppProcess appCopy = roundTrip(app, Protect_UtilitiesAppProcess.CREATOR);
+		// Without a ':' suffix the whole process name is the package name.
+		assertEquals("com.example.zebra", appCopy.getPackageName());
+		assertEquals("com.example.zebra", appCopy.name);
+		assertEquals(7, appCopy.pid);
+		assertFalse(appCopy.foreground);
+	}
 }
